In the operations weekly report, the memo, driving-manager and debug-subcontractor fields fall back to "暂无" only when the stored string is null or empty. Servers and hand-filled forms often send values that hold nothing but spaces, tabs, line breaks or full-width (ideographic) spaces. Such an entry currently appears as a blank cell instead of the placeholder, so the report looks broken. Any of these three values that contains no visible characters should get the same "暂无" placeholder as a missing value. Values with real text must come back exactly as stored.

ListBean is the per-row model of the operations weekly report. Most of its getters return exactly what the setter stored. Three of them are different. getMemo, getDrivingManager and getDebugSub each return the literal "暂无" when TextUtilsX.isEmpty says the stored string is empty, and return the stored string otherwise. These are the values a reader is most likely to leave unfilled, which is why they get a placeholder.

The weakness is in what counts as empty. The check is a single TextUtilsX.isEmpty call. Its name and its use here suggest a null-or-zero-length test in the style of the platform TextUtils, so it probably does not look past the length of the string. The data in this report comes from free-text fields that people type into forms, in Chinese. A memo that somebody cleared with the space bar, a value that is only a newline, or a single ideographic space U+3000 all have a non-zero length. For those the getter returns the whitespace unchanged and the placeholder never appears. The row shows an empty-looking cell next to rows that say "暂无", and both mean the same thing: nothing was written.

The report list is driven by an adapter over WeeklyDetailedYWBean.DataBean.ListBean, and its convert method binds each item. It very likely reads these three getters directly into text views. So the place to decide "blank means placeholder" is the getter itself, and not every screen that displays the field. Putting the rule in the bean keeps every current and future consumer consistent without touching them.

I am not going to change the setters or what is stored. The bean is filled by JSON deserialization and may be handed back to other code. Normalizing at write time would silently alter data that a server or a later screen may rely on. The substitution already happens at read time, so I widen the read-time condition and leave storage alone.

There are two simple ways to test for blank that I am rejecting. The first is String.trim() followed by an emptiness check. trim only strips characters up to U+0020. It does not treat U+3000, the full-width space that Chinese input methods produce, as removable, nor the non-breaking space U+00A0. Both are exactly the characters this report is likely to contain. The second is String.isBlank, which is not available on the Android API levels a project like this usually targets, and it also ignores U+00A0. So I walk the characters myself. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers tabs, line breaks and the ordinary and ideographic spaces. isSpaceChar adds the non-breaking separators that isWhitespace deliberately leaves out.

The decision becomes one private static helper that returns the placeholder for a blank value and the value itself otherwise, backed by a second private static predicate that does the character walk. The three getters call the helper. They no longer repeat the ternary and the literal three times. The literal moves into one private static final constant holding "暂无", so the three getters cannot drift apart. Being static, the constant and both helpers are ignored by the usual JSON mappers. They have no get/set names either, so no bean introspection will treat them as properties.

The predicate still calls TextUtilsX.isEmpty first. That keeps the existing definition of empty as the baseline, whatever extra cases that utility may already cover, and only adds the whitespace cases on top. It also keeps the import in use. I put an explicit null test in front so the character loop can never dereference null, even if that utility ever behaved differently for null. The current getters already pass possibly-null fields to it, so null is a normal input here.

Non-blank values must come back exactly as stored, including any leading or trailing spaces around real text. Trimming the displayed text would be a separate decision that callers could notice. Nothing in this task asks for it, so the helper returns the original reference untouched whenever at least one character is not blank.

Some concrete inputs for getMemo. With Memo null, the present code returns "暂无" and so will the new code. With Memo "", both return "暂无". With Memo "   " (three ordinary spaces), the present code probably returns "   ", because the length is three. The new code returns "暂无". With Memo "\u3000", a single ideographic space, the present code returns it unchanged and the cell looks empty. The new code returns "暂无". With Memo " 正常 ", the present code returns " 正常 ", and so does the new code, because 正 is not a space character. getDrivingManager and getDebugSub behave identically on the same inputs, since all three go through the same helper.

One caller-visible difference remains. A stored value made purely of whitespace used to be readable through these getters and now reads as the placeholder. That is the point of the change. The existing comment on getMemo already says no accessor exposes the raw field, so nothing could rely on seeing that whitespace through another path in this class. The other getters, including the CA to CF values, HumanCount, Equipment and the week fields, stay as they are.

Several comments describe the old rule in terms of TextUtilsX.isEmpty and become inaccurate. The file header says the substitution happens when that utility reports the value empty. The ListBean javadoc says the substitution lives in the three getters that call it. The getMemo comment gives its example in the same terms. Each of these needs rewording to describe the wider blank rule and where it now lives. Otherwise the next reader will believe whitespace-only values pass through.

The field declarations, the DataBean period class and its getList/setList pair stay unchanged. Only ListBean gains the constant and the two helpers, and only the three placeholder getters change their bodies. The signatures and names callers use stay exactly as they are.

A unit test should pin down the cases above for each of the three getters. Null, empty, ASCII spaces, tab and newline mixes, U+3000 and U+00A0 must all return "暂无". Text with surrounding spaces must come back identical and unchanged. One more case should check that a value made of the placeholder text itself is returned as is, which shows the helper compares characters and not the literal. Another should check that an ordinary getter such as getCA still returns null and gains no placeholder.

Performance is not a concern. The loop exits on the first visible character, so real text usually costs one or two comparisons. Whitespace-only strings are short, and these getters run once per row bind.

@@ -2,9 +2,9 @@
  * Result bean for weekly reports: the data list holds DataBean periods (week, start, end,
  * year-month, coordination text), and each period holds a List of ListBean entries with project,
  * registration, staffing and CA to CF values. Unlike the other accessors, getMemo,
- * getDrivingManager and getDebugSub in ListBean substitute a fixed placeholder string when
- * TextUtilsX.isEmpty reports the stored value empty, so they can return something their setter
- * never stored.
+ * getDrivingManager and getDebugSub in ListBean substitute a fixed placeholder string when the
+ * stored value is blank (null, empty, or made only of whitespace or space separators such as the
+ * full-width space), so they can return something their setter never stored.
  */
 package com.galnovik.urban.environmental.debugging.bean;
 
@@ -107,10 +107,17 @@
         }
 
 /**
- * Most getters return the stored value unchanged; the placeholder substitution lives only in the
- * three getters that call TextUtilsX.isEmpty.
+ * Most getters return the stored value unchanged; the placeholder substitution lives only in
+ * getMemo, getDrivingManager and getDebugSub, which all go through orPlaceholder so that a blank
+ * value (see isBlank) reads as the placeholder.
  */
 public static class ListBean {
+            /**
+             * Text shown by the placeholder getters when the stored value is blank. Static, so it
+             * is not part of the serialized bean.
+             */
+            private static final String PLACEHOLDER = "暂无";
+
 private String CD;
 private String RegDate;
 private String OwnProjName;
@@ -146,11 +153,12 @@
             }
 
             public String getMemo() {
-                // Example: if setMemo stored a value that TextUtilsX.isEmpty reports empty,
-                // getMemo returns the placeholder instead; no accessor exposes the raw Memo, so
-                // code that must tell an empty memo apart from one that holds the placeholder text
-                // cannot do so through this getter.
-                return TextUtilsX.isEmpty(Memo) ? "暂无" : Memo;
+                // Example: if setMemo stored null, "", "   " or a lone full-width space, getMemo
+                // returns the placeholder instead; any value with a visible character comes back
+                // exactly as stored. No accessor exposes the raw Memo, so code that must tell a
+                // blank memo apart from one that holds the placeholder text cannot do so through
+                // this getter.
+                return orPlaceholder(Memo);
             }
 
             public void setMemo(String memo) {
@@ -283,8 +291,9 @@
             }
 
             public String getDrivingManager() {
-                // Same substitution as getMemo; getDebugSub below follows the same rule.
-                return TextUtilsX.isEmpty(DrivingManager) ? "暂无" : DrivingManager;
+                // Same substitution as getMemo, including whitespace-only values; getDebugSub
+                // below follows the same rule.
+                return orPlaceholder(DrivingManager);
             }
 
             public void setDrivingManager(String drivingManager) {
@@ -292,7 +301,7 @@
             }
 
             public String getDebugSub() {
-                return TextUtilsX.isEmpty(DebugSub) ? "暂无" : DebugSub;
+                return orPlaceholder(DebugSub);
             }
 
             public void setDebugSub(String debugSub) {
@@ -306,6 +315,36 @@
             public void setHumanCount(String humanCount) {
                 HumanCount = humanCount;
             }
+
+            /**
+             * Returns PLACEHOLDER when the value is blank and the value itself, untouched and
+             * untrimmed, otherwise. Shared by the three placeholder getters so they cannot drift
+             * apart.
+             */
+            private static String orPlaceholder(String value) {
+                return isBlank(value) ? PLACEHOLDER : value;
+            }
+
+            /**
+             * A value is blank when it is null, when TextUtilsX.isEmpty reports it empty, or when
+             * every character is whitespace or a space separator. Character.isWhitespace covers
+             * tabs, line breaks, ordinary spaces and the full-width space U+3000;
+             * Character.isSpaceChar adds the non-breaking separators such as U+00A0 that
+             * isWhitespace leaves out. String.trim is not enough here because it only strips
+             * characters up to U+0020.
+             */
+            private static boolean isBlank(String value) {
+                if (value == null || TextUtilsX.isEmpty(value)) {
+                    return true;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    char c = value.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
